The favourite-shopping list always draws the same one-pixel light-grey line between rows. The colour and height are fixed in code, and the layout ignores the attribute set it receives from XML. A screen that puts this layout in a layout file cannot give it a different divider, thicken it for high-density displays, or turn it off.

Let the row divider be set from the layout's XML attributes, and let code change its colour, drawable and height after the view exists. When nothing is configured, the list should look exactly as it does today.

Today each of the three constructors calls super and then a no-argument initDivider. That method builds a new ColorDrawable of 0xFFDFDFDF, hands it to listView.setDivider, and then calls listView.setDividerHeight(1). The two-argument and three-argument constructors receive an AttributeSet, and the three-argument one also receives a defStyle. Both are passed to super and then never looked at again for the divider. Whatever a layout file says about the divider is lost, and the literal colour and height are the only possible result.

There is also no way to change the divider after construction. listView is inherited, and outside code probably cannot reach it, so a caller has no supported path to a different line. The method that sets the line is private and takes no parameters.

The Android framework already defines the attributes a list divider needs: android.R.attr.divider and android.R.attr.dividerHeight. Reading those two from the attribute set is the natural fit. A layout author already knows what they mean from ListView. They need no new declare-styleable entry in the resources, and the file stays within the framework it already imports. I will call context.obtainStyledAttributes with a small int array holding those two ids, in ascending order as the API expects, and pass through defStyle where the constructor has one. Then I read the drawable and the height as a pixel dimension and recycle the TypedArray in a finally block.

I thought about adding a custom styleable instead. That would need edits to resource files this change should not touch, and it would invent names for something the platform already names.

One ordering detail matters for the code-side API. ListView.setDivider resets the divider height to the drawable's intrinsic height, or to 0 when the drawable is null. A ColorDrawable has no intrinsic height, which is why the current code sets the height after the drawable. If I added a setter that only changed the colour, it would quietly wipe out the configured height.

So I will keep the current divider drawable and height in two fields, and have one private method that always pushes both to listView: drawable first, then height. Every entry point goes through it. The constructor path does, and so do public setters for a colour, an arbitrary drawable and a height in pixels, plus a getter for the height.

The setters get "Row" in their names on purpose. AbstractBaseList is a layout, and if it is probably a LinearLayout, it already inherits setDividerDrawable and getDividerDrawable for its own between-children dividers. Reusing those names would override framework behaviour by accident.

For the same reason I note that android:divider on the tag may also be read by a LinearLayout parent class. That is harmless, because LinearLayout shows no dividers unless showDividers is set, but it still has to be checked against what AbstractBaseList actually extends.

The defaults move into named constants, DEFAULT_DIVIDER_COLOR at 0xFFDFDFDF and DEFAULT_DIVIDER_HEIGHT at 1, so the no-configuration path gives exactly today's line. Take the one-argument constructor, or any XML use without the two attributes. Today it shows a grey 1-pixel line. Afterwards the attribute set is either null or yields no drawable, and getDimensionPixelSize falls back to 1, so it is still a grey 1-pixel line.

Now a tag carrying android:divider="#FF000000" and android:dividerHeight="2dp" on a device with density 2. Today that still draws grey at 1 pixel. Afterwards it draws a black line 4 pixels high.

In code, a call that sets the row divider height to 3 and then the row divider colour to red keeps 3 pixels, because the stored height is re-applied after setDivider. A naive setter would have fallen back to the ColorDrawable's intrinsic height.

There are a few edge cases. If the XML gives a height but no drawable, the grey default is kept with the new height. A null drawable passed to the drawable setter hides the line, because ListView only draws dividers when the drawable is non-null and the height is positive. Negative heights from either path are clamped to 0 with Math.max, so a bad value hides the line instead of reaching the ListView. The ColorDrawable import stays, and I need TypedArray and Drawable imports.

The header comment's remark that initDivider runs after super must stay true. It does, since the method only gains parameters. The comment gets a sentence saying the divider can now be configured. The Javadoc on initDivider is rewritten to describe the default and the XML override.

A test should pin down a few things. Inflating with no divider attributes gives a 1-pixel divider. Supplying both attributes gives the converted pixel height and the supplied drawable. Setting the height and then the colour keeps the height. Passing null through the drawable setter leaves the list with no visible divider. Nothing about the request, the URL, the adapter or the JSON key changes.

@@ -4,11 +4,15 @@
  * FavoriteShoppingListAdapter bound to this layout, the empty-list message resource and the JSON
  * key string. requestData starts loading by calling sendRequest with 2005. Each constructor calls
  * initDivider only after super returns, because the divider is set on the inherited listView.
+ * The row divider can be configured through android:divider and android:dividerHeight on the
+ * layout tag, or changed later from code.
  */
 package com.obtatec.client.view.shoppingmall;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import com.obtatec.client.R;
@@ -21,29 +25,84 @@
 
 public class MyFavoriteShoppingLayout extends AbstractBaseList{
     private static final String TAG = "MyFavoriteShoppingLayout";
+    private static final int DEFAULT_DIVIDER_COLOR = 0xFFDFDFDF;
+    private static final int DEFAULT_DIVIDER_HEIGHT = 1;
+    // Kept in ascending id order, as obtainStyledAttributes expects.
+    private static final int[] DIVIDER_ATTRS = {
+            android.R.attr.divider, android.R.attr.dividerHeight };
+    private static final int INDEX_DIVIDER = 0;
+    private static final int INDEX_DIVIDER_HEIGHT = 1;
+
+    private Drawable rowDivider;
+    private int rowDividerHeight;
     
     public MyFavoriteShoppingLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initDivider();
+        initDivider(context, attrs, defStyle);
     }
 
     public MyFavoriteShoppingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initDivider();
+        initDivider(context, attrs, 0);
     }
 
     public MyFavoriteShoppingLayout(Context context) {
         super(context);
-        initDivider();
+        initDivider(context, null, 0);
     }
 
     /**
-     * Draws a 1-pixel opaque light-grey line (ARGB 0xFFDFDFDF) between rows. It needs listView to
-     * exist already, so it runs only after the superclass constructor.
+     * Sets up the line drawn between rows. By default it is a 1-pixel opaque light-grey line
+     * (ARGB 0xFFDFDFDF); android:divider and android:dividerHeight on the layout tag override
+     * it. It needs listView to exist already, so it runs only after the superclass constructor.
      */
-    private void initDivider() {
-        listView.setDivider(new ColorDrawable(0xFFDFDFDF));
-        listView.setDividerHeight(1);
+    private void initDivider(Context context, AttributeSet attrs, int defStyle) {
+        rowDivider = new ColorDrawable(DEFAULT_DIVIDER_COLOR);
+        rowDividerHeight = DEFAULT_DIVIDER_HEIGHT;
+        if (attrs != null) {
+            TypedArray a = context.obtainStyledAttributes(attrs, DIVIDER_ATTRS, defStyle, 0);
+            try {
+                Drawable fromXml = a.getDrawable(INDEX_DIVIDER);
+                if (fromXml != null) {
+                    rowDivider = fromXml;
+                }
+                rowDividerHeight = Math.max(0,
+                        a.getDimensionPixelSize(INDEX_DIVIDER_HEIGHT, DEFAULT_DIVIDER_HEIGHT));
+            } finally {
+                a.recycle();
+            }
+        }
+        applyDivider();
+    }
+
+    /**
+     * Pushes the stored divider to listView. ListView.setDivider resets the height to the
+     * drawable's own, so the height is always set again afterwards.
+     */
+    private void applyDivider() {
+        listView.setDivider(rowDivider);
+        listView.setDividerHeight(rowDividerHeight);
+    }
+
+    /** Draws the row divider in the given ARGB colour, keeping the current height. */
+    public void setRowDividerColor(int color) {
+        setRowDividerDrawable(new ColorDrawable(color));
+    }
+
+    /** Uses the given drawable between rows, keeping the current height; null hides the line. */
+    public void setRowDividerDrawable(Drawable divider) {
+        rowDivider = divider;
+        applyDivider();
+    }
+
+    /** Sets the row divider height in pixels; negative values are treated as 0. */
+    public void setRowDividerHeight(int heightPx) {
+        rowDividerHeight = Math.max(0, heightPx);
+        applyDivider();
+    }
+
+    public int getRowDividerHeight() {
+        return rowDividerHeight;
     }
 
     @Override
